The natural-colour conversion treats a sample of exactly zero as the only no-data marker. A scene that marks missing pixels with another fill value, such as 65535 in 16-bit data or -9999 or NaN in float data, has those pixels run through the blue-band formula, so their blue values can be arbitrary. Let the module inputs string carry an optional eighth field for the input's no-data value. Pixels with that value in red, green or NIR should get the same value in the blue band. Strings without the field behave as today, and a value that cannot occur in the input's sample type should fail the run.

The worker reads a band-interleaved image row by row, keeps the red, green and NIR rows, and computes a blue sample for each pixel as bias plus weighted green, red and NIR. Before it does the arithmetic, each of the three typed branches checks whether any of the three inputs is zero. In the float branch the check is `!= 0.0f` and in the short and byte branches it is `!= 0`. If any input is zero, the blue sample written is zero. So no-data detection is hard-wired to zero, and the blue sample written for no-data pixels is also zero.

That is fine for products that pad with zero. Many do not. Take a 16-bit scene padded with 65535 and the inputs "10:-0.1:0.3:0.5:1:2:3". The raw short is -1, so none of the checks fire. The blue sample becomes (short)(10 + 0.5·-1 + 0.3·-1 − 0.1·-1) = (short)9.3 = 9. The output pixel then has red and green at 65535 and blue at 9, which is neither valid data nor recognisable fill. A float scene padded with -9999 is worse. It gives 10 − 4999.5 − 2999.7 + 999.9 = -6989.3, which the negative clamp turns into 0. The fill looks like black in blue but stays -9999 in the other two bands.

The constructor already parses a fixed, colon-separated inputs string. The simplest place for a user-chosen no-data value is an optional eighth field there. It is read only when `InputsString.split(":")` yields more than seven pieces, and otherwise `NoDataValue` stays 0. Because `String.split` drops trailing empty strings, "0:1:1:1:1:2:3:" still counts as seven fields and keeps the default. That seems right: an empty value should not be an error. The existing seven-field strings, including the one the disk-mode test passes, parse exactly as before. I also keep the seven required fields parsed the same way, so a missing or non-numeric required field still throws from the constructor. A non-numeric eighth field throws too, which matches how the other fields behave.

I considered giving each band its own no-data value, or adding a separate setter on the worker. The caller builds the worker from a single inputs string in one place, so a setter would need a second call site that nothing uses yet. One shared value fits how fill is normally applied to a whole scene.

The comparison has to work on the raw samples, which are signed in both the short and byte views. I convert the parsed double once, before the row loop, into `NoDataFloat`, `NoDataShort` and `NoDataByte`. Java narrows double to short or byte through int, so 65535 becomes the short -1 and 255 becomes the byte -1. Those are the bit patterns the file actually holds. A user can therefore write the value the way the product documents it, signed or unsigned, and it will match. For the default of 0, each typed value is 0, so every comparison is the same test as today.

Values that cannot match any sample must not slip through silently. A fractional value like 0.5, a 16-bit value outside -32768 to 65535, or an 8-bit value outside -128 to 255 would otherwise wrap during the cast and match some unrelated real sample. Casting 70000 to short, for example, gives 4464. For these cases the worker prints a short message and returns false before either file is opened. That way no half-written output is left behind, and it fits the existing rule that a failure ends the run with false. NaN is only meaningful for 32-bit data. For the integer paths, NaN fails the `NoDataValue != Math.rint(NoDataValue)` test because NaN never equals itself, so it is rejected by the same condition without a separate branch.

NaN needs special care in the float path. A plain `==` against NaN never matches, so a NaN-filled scene would never be detected. I add a small `isFloatNoData` helper that uses `Float.isNaN` when the no-data value is NaN and `==` otherwise. With the default of 0 the helper still treats -0.0f as no-data, because -0.0f == 0.0f. That is what the old `!= 0.0f` test did as well.

On output, no-data pixels now get the no-data value in the blue band, through `putFloat(NoDataFloat)`, `putShort(NoDataShort)` and `put(NoDataByte)`. The red and green rows are copied through unchanged, so they still hold the fill. Writing the same fill into blue keeps the three output bands consistent, so a later step can mask the pixel with a single value. When the value is 0, this writes 0 exactly as before. With the new field in the 65535 example, all three inputs match `NoDataShort`, so blue is written as the short -1, which is 65535 on disk. With ":-9999" on the float scene, blue becomes -9999 instead of 0. With ":NaN" on a float scene, blue is written as NaN.

One edge case I am leaving as it is: a valid pixel whose computed blue happens to equal the no-data value. With the default of 0, the negative clamp already produces such collisions, and that was true before. For non-zero fill values, a collision needs the formula to land exactly on the fill, and I will note this in the comments rather than change the clamp or the arithmetic. The clamp, the truncating short cast and the byte wrap stay as they are for valid pixels.

Everything else stays where it is: the band-reading loop, the order in which buffers are written, the `_NCC.raw` naming and the progress range. The comments that describe zero as the no-data marker and the constructor's field list become false, so I rewrite them to describe the optional field and the matching rule.

Tests should pin down several things. A seven-field string still treats zero as no-data and writes zero blue. A trailing colon behaves like an absent field. A 16-bit file with 65535 in one band yields 65535 in blue for that pixel, while its neighbours are computed normally. A float file with NaN fill yields NaN blue when ":NaN" is given. Finally, 70000 for 16-bit data, 300 or 0.5 for 8-bit data, and NaN for 16-bit data each make `doInBackground` return false without creating the output file. The existing disk-mode assertion should keep returning false, because it uses the default value, passes validation and then fails on I/O as it does now.

@@ -26,6 +26,7 @@
 	JProgressBar ProgressBar;
 	int GreenBand, RedBand, IRBand;
 	double BiasCoeff, GreenCoeff, RedCoeff, IRCoeff;
+	double NoDataValue;
 	int progresscount;
 	
 	public FCC2NCC(FileDetails NCCGenericBinaryFile, FileDetails FCCGenericBinaryFile, String ModuleInputsString, JProgressBar progressBar) {
@@ -35,9 +36,10 @@
 		InputsString = new String(ModuleInputsString);
 		
 		// The inputs string is colon-separated, in the order
-		// bias:IR:red:green:IRband:redBand:greenBand. A missing field or a non-numeric field
-		// throws from the constructor. Band numbers are 1-based, matching the loop that starts at
-		// 1.
+		// bias:IR:red:green:IRband:redBand:greenBand[:noData]. A missing field among the first
+		// seven or a non-numeric field throws from the constructor. Band numbers are 1-based,
+		// matching the loop that starts at 1. The optional eighth field is the no-data value of
+		// the input; when it is absent or empty, 0 is used. "NaN" is accepted for 32-bit data.
 		BiasCoeff = Double.parseDouble(InputsString.split(":")[0]);
 		IRCoeff = Double.parseDouble(InputsString.split(":")[1]);
 		RedCoeff = Double.parseDouble(InputsString.split(":")[2]);
@@ -46,7 +48,19 @@
 		RedBand = Integer.parseInt(InputsString.split(":")[5]);
 		GreenBand = Integer.parseInt(InputsString.split(":")[6]);
 		
+		NoDataValue = 0;
+		if (InputsString.split(":").length > 7)
+			NoDataValue = Double.parseDouble(InputsString.split(":")[7]);
+		
 		ProgressBar = progressBar;
+	}
+	
+	// Returns true when a float sample equals the no-data value. NaN never compares equal to
+	// itself, so a NaN no-data value is matched with Float.isNaN instead.
+	private boolean isFloatNoData(float sample, float noData) {
+		if (Float.isNaN(noData))
+			return Float.isNaN(sample);
+		return sample == noData;
 	}
 	
     @Override
@@ -67,6 +81,20 @@
 		// The output always has three samples per pixel: red, green and synthesized blue.
 		outputNCCGenericBinaryFile.setSPP(3);
 		outputNCCGenericBinaryFile.setByteOrder(inputFCCGenericBinaryFile.byteOrder);
+
+		// The no-data value is matched against the raw samples, so it must fit the input sample
+		// type. Unsigned values map onto the same bit pattern, so 65535 matches a 16-bit sample
+		// of -1 and 255 matches an 8-bit sample of -1. NaN and fractions only fit 32-bit data.
+		int inputBPP = inputFCCGenericBinaryFile.getBPP();
+		if (inputBPP != 32 && (NoDataValue != Math.rint(NoDataValue)
+				|| (inputBPP > 8 && (NoDataValue < Short.MIN_VALUE || NoDataValue > 65535))
+				|| (inputBPP <= 8 && (NoDataValue < Byte.MIN_VALUE || NoDataValue > 255)))) {
+			System.out.println("FCC2NCC: no-data value " + NoDataValue + " does not fit " + inputBPP + "-bit samples");
+			return false;
+		}
+		float NoDataFloat = (float)NoDataValue;
+		short NoDataShort = (short)NoDataValue;
+		byte NoDataByte = (byte)NoDataValue;
 
 		// Index 0 is red, 1 is green and 2 is NIR. Index 3 first absorbs the bands that are not
 		// used, then is reused for the synthesized blue row.
@@ -125,9 +153,11 @@
 		  			
 		            for(int pixNo=0; pixNo < inputFCCGenericBinaryFile.getWidth(); pixNo++) {
 		  				if(inputFCCGenericBinaryFile.getBPP() == 32) {
-		  					// A zero in red, green or NIR counts as no-data, and the output blue
-		  					// sample is 0.
-		  					if(FCCFloatBuf[0].get(pixNo) != 0.0f &&  FCCFloatBuf[1].get(pixNo)!= 0.0f && FCCFloatBuf[2].get(pixNo) != 0.0f ) {
+		  					// The no-data value (0 unless the inputs string gives another) in red,
+		  					// green or NIR marks the pixel as no-data, and the output blue sample
+		  					// carries the same no-data value. A computed blue value that happens to
+		  					// equal it is not distinguished.
+		  					if(!isFloatNoData(FCCFloatBuf[0].get(pixNo), NoDataFloat) && !isFloatNoData(FCCFloatBuf[1].get(pixNo), NoDataFloat) && !isFloatNoData(FCCFloatBuf[2].get(pixNo), NoDataFloat) ) {
 			  					// blue = bias + green*G + red*R + IR*NIR. For example, 10 +
 			  					// 0.5*100 + 0.3*200 - 0.1*50 = 115.
 			  					double SynthesizeBlueBandPixel = (float)((BiasCoeff) + (GreenCoeff*FCCFloatBuf[1].get(pixNo)) + ( RedCoeff*FCCFloatBuf[0].get(pixNo) ) + (IRCoeff*FCCFloatBuf[2].get(pixNo) ) );
@@ -136,11 +166,12 @@
 			  					FCCByteBuf[FCCByteBuf.length-1].putFloat((float)SynthesizeBlueBandPixel);
 		  					}
 		  					else {
-		  						FCCByteBuf[FCCByteBuf.length-1].putFloat(0);
+		  						FCCByteBuf[FCCByteBuf.length-1].putFloat(NoDataFloat);
 		  					}
 		  				}
 		  				else if(inputFCCGenericBinaryFile.getBPP() > 8 && inputFCCGenericBinaryFile.getBPP() <= 16) {
-		  					if(FCCShortBuf[0].get(pixNo) != 0 &&  FCCShortBuf[1].get(pixNo)!= 0 && FCCShortBuf[2].get(pixNo) != 0 ) {
+		  					// Raw signed samples are compared with the no-data bit pattern.
+		  					if(FCCShortBuf[0].get(pixNo) != NoDataShort &&  FCCShortBuf[1].get(pixNo)!= NoDataShort && FCCShortBuf[2].get(pixNo) != NoDataShort ) {
 			  					// The short cast truncates the fraction before the clamp. Results
 			  					// above 32767 wrap.
 			  					double SynthesizeBlueBandPixel = (short)((BiasCoeff) + ( GreenCoeff*FCCShortBuf[1].get(pixNo) ) + ( RedCoeff*FCCShortBuf[0].get(pixNo) ) + (IRCoeff*FCCShortBuf[2].get(pixNo) ) );
@@ -149,11 +180,11 @@
 			  					FCCByteBuf[FCCByteBuf.length-1].putShort((short)SynthesizeBlueBandPixel);
 		  					}
 		  					else {
-		  						FCCByteBuf[FCCByteBuf.length-1].putShort((short)0);
+		  						FCCByteBuf[FCCByteBuf.length-1].putShort(NoDataShort);
 		  					}
 		  				}
 		  				else if(inputFCCGenericBinaryFile.getBPP() <= 8) {
-		  					if(FCCByteBuf[0].get(pixNo) != 0 &&  FCCByteBuf[1].get(pixNo)!= 0 && FCCByteBuf[2].get(pixNo) != 0 ) {
+		  					if(FCCByteBuf[0].get(pixNo) != NoDataByte &&  FCCByteBuf[1].get(pixNo)!= NoDataByte && FCCByteBuf[2].get(pixNo) != NoDataByte ) {
 			  					// Masking with 0xff reads samples as unsigned 0-255. The byte cast
 			  					// below keeps only the low 8 bits.
 			  					double SynthesizeBlueBandPixel = (short)((BiasCoeff) + ( GreenCoeff*(FCCByteBuf[1].get(pixNo)&0xff) ) + ( RedCoeff*(FCCByteBuf[0].get(pixNo)&0xff) ) + (IRCoeff*(FCCByteBuf[2].get(pixNo)&0xff) ) );
@@ -162,7 +193,7 @@
 			  					FCCByteBuf[FCCByteBuf.length-1].put((byte)SynthesizeBlueBandPixel);
 		  					}
 		  					else {
-		  						FCCByteBuf[FCCByteBuf.length-1].put((byte)0);
+		  						FCCByteBuf[FCCByteBuf.length-1].put(NoDataByte);
 		  					}
 		  				}
 		   			}
